The web page link tests repeat the same low-level checks in almost every case. Each accepted link rebuilds the expected address from the back-end's base and compares it by hand. Each refused link unwraps the started component to its class name. The visible error view and the WebView's last loaded address are also read out in full twice each. The link and its expected outcome get lost in this plumbing. Make each case state plainly which link leads to which result, with every present check kept at its present strictness and in its present order.

The test class has two main outcomes for a link: it opens the web page at some address, or it falls back to the main screen. Today neither outcome is expressed in one place. An accepted link is checked by wrapping `loadedPage(open(...))` in an `assertEquals` whose expected side joins `backend.getBaseUrl()` with a path, and this happens three times. A refused link is checked by comparing `MainActivity.class.getName()` with `getComponent().getClassName()`, which happens twice, and `webPage` makes the same comparison for `FastWebViewActivity`.

The cause is that `loadedPage` does only half the job. It fetches the page and checks the status and content type, then returns the address so that each caller can finish the check. Nothing uses that return value except the comparison that follows. I therefore want the helper to take the path and the link and make the comparison itself, as `assertOpensWebPage`. Reading a case then means reading two strings: where it should end up and what was opened.

For the started activity I add `assertStarts`, which takes the expected class and the intent. It serves the refused links and the opening check of `webPage`, so the rule for recognising a started activity lives in one line. I type the parameter as `Class<?>` because only the name is needed. I considered a helper only for the main screen, but that would leave the third copy of the comparison in `webPage`, which differs in nothing but the class.

The last test has two repetitions of its own. It checks twice that `R.id.net_scroll` is visible, and it digs the last loaded address out of the decor view with the same chain that `loadedPage` uses. `assertShowsErrorPage` and `lastLoadedUrl` cover these. I keep `lastLoadedUrl` a plain reader and not an assertion, because one user needs an address to fetch while the other expects null. The check that the error view is absent stays written out, since it occurs once and asserts something different from being hidden.

Take the link `showH5?url=${base}h5/usercenter&name=Help`. At present the expected side is the base address plus `h5/usercenter`, and the actual side is what `loadedPage` returns after a 200 answer with `text/html; charset=utf-8`. With the helper, the path `h5/usercenter` goes in as the first argument, the same page is built and fetched, and the same two strings are compared. For the ftp link, both forms compare the class name of `MainActivity` with that of the started component, so a link wrongly accepted as a web page still fails with the two names in the message.

Order matters a little. The address is compared today only after the fetch has passed both of its checks, so I put the comparison last in `assertOpensWebPage`. Moving it before the fetch might give a quicker message for a wrong address, but it would change which assertion fails first, and this work is only about repetition. The offline case also keeps its sequence: the error page is checked first, then that the WebView has loaded nothing.

One edge case is a link that starts nothing. `open` then gives null, and the comment beside its return says that the callers' `getComponent` calls fail. After this work that call sits in `assertStarts`, so the comment has to name it instead. The behaviour is the same: a null intent still ends the test with an exception and does not pass quietly. The comment in `webPage` about a link that resolved to `MainActivity` stays true, because the check is still the first thing there.

No new case is needed, since the existing ones are what pins the behaviour. What has to hold is that all three accepted links, both refused links and both error pages are still checked with the same inputs and the same expected values. The helpers are private and static like the ones already there, so nothing outside the class should notice, and everything they call is already used here, which means no new import.

@@ -90,25 +90,39 @@
         // Idling lets a start that was posted to the main looper run before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives null when nothing was started, and the callers' getComponent calls would then
-        // fail.
+        // Gives null when nothing was started, and assertStarts then fails on getComponent.
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    /** The address the web page opened by the intent loads, once the back-end answered it with a page. */
-    private static String loadedPage(Intent web) throws Exception {
+    /** The link opens the web page at the path under the back-end's address, and the back-end answers with a page. */
+    private static void assertOpensWebPage(String path, String link) throws Exception {
         // Robolectric's WebView shadow records the last loadUrl without loading anything, so the
         // address is fetched here for real.
-        String url = shadowOf(findWebView(webPage(web).getWindow().getDecorView())).getLastLoadedUrl();
+        String url = lastLoadedUrl(webPage(open(link)));
         HttpURLConnection answer = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, answer.getResponseCode());
         assertEquals("text/html; charset=utf-8", answer.getContentType());
-        return url;
+        assertEquals(backend.getBaseUrl() + path, url);
+    }
+
+    /** The started intent names the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The page shows its error view. */
+    private static void assertShowsErrorPage(Activity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.net_scroll).getVisibility());
+    }
+
+    /** The address the page's WebView was last asked to load; null when it was never asked. */
+    private static String lastLoadedUrl(Activity page) {
+        return shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
     private static Activity webPage(Intent web) {
         // A link that resolved to MainActivity fails at this assertion.
-        assertEquals(FastWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarts(FastWebViewActivity.class, web);
         Robolectric.buildService(MediaPlaybackService.class).create();
         // setup takes the page through create, start and resume with the intent, and the idle runs
         // the work it posted.
@@ -138,28 +152,24 @@
     public void showH5OpensTheWebPage() throws Exception {
         // The url parameter, with the base filled in, is exactly what the page loads; name does
         // not reach the address.
-        assertEquals(backend.getBaseUrl() + "h5/usercenter", loadedPage(open("showH5?url=${base}h5/usercenter&name=Help")));
+        assertOpensWebPage("h5/usercenter", "showH5?url=${base}h5/usercenter&name=Help");
         // An ftp address is not taken as a web page, so the link falls back to the main screen.
-        assertEquals(MainActivity.class.getName(),
-            open("showH5?url=ftp://elsewhere/h5/usercenter").getComponent().getClassName());
+        assertStarts(MainActivity.class, open("showH5?url=ftp://elsewhere/h5/usercenter"));
     }
 
     @Test
     public void showFastAppOrShowH5OpensTheWebPage() throws Exception {
         // This link takes its address from withoutUidUrl and ends in the same web page.
-        assertEquals(backend.getBaseUrl() + "h5/appcenter",
-            loadedPage(open("showFastAppOrShowH5?withoutUidUrl=${base}h5/appcenter")));
+        assertOpensWebPage("h5/appcenter", "showFastAppOrShowH5?withoutUidUrl=${base}h5/appcenter");
         // A file address falls back to the main screen too.
-        assertEquals(MainActivity.class.getName(),
-            open("showFastAppOrShowH5?withoutUidUrl=file:///h5/appcenter").getComponent().getClassName());
+        assertStarts(MainActivity.class, open("showFastAppOrShowH5?withoutUidUrl=file:///h5/appcenter"));
     }
 
     @Test
     public void showcampaignOpensTheCampaignsSharePage() throws Exception {
         // The campaign id is passed on as campId: camp01 gives the base plus
         // rest.root/campaign/share?campId=camp01.
-        assertEquals(backend.getBaseUrl() + "rest.root/campaign/share?campId=camp01",
-            loadedPage(open("showcampaign?campaignid=camp01")));
+        assertOpensWebPage("rest.root/campaign/share?campId=camp01", "showcampaign?campaignid=camp01");
     }
 
     /** The web page shows the title its link names; an address the URL checker refuses, and any offline, gets the error page. */
@@ -174,8 +184,7 @@
         assertNull(page.findViewById(R.id.net_scroll));
         // putExtra changes the shared intent, so each later webPage call builds from the latest
         // url.
-        assertEquals(View.VISIBLE,
-            webPage(web.putExtra("url", "http://elsewhere.example/")).findViewById(R.id.net_scroll).getVisibility());
+        assertShowsErrorPage(webPage(web.putExtra("url", "http://elsewhere.example/")));
         // Robolectric's default network is mobile; removing it and refreshing NetworkStartup
         // leaves the next page offline.
         shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -183,8 +192,8 @@
         NetworkStartup.getInstance().isNetBlock();
         // Putting the back-end address back shows that being offline alone brings the error page.
         page = webPage(web.putExtra("url", backend.getBaseUrl() + "h5/usercenter"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.net_scroll).getVisibility());
+        assertShowsErrorPage(page);
         // Offline, the WebView is never asked to load anything.
-        assertNull(shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertNull(lastLoadedUrl(page));
     }
 }
